Paging through return search results means building a whole new search criteria request by hand each time. The caller reads `currentPage`, adds one, and passes the same filter groups and sort orders back into the constructor. Nothing rejects a negative page, and nothing guards against an overflowing page number.

The request should be able to give the request for a chosen page or for the next page itself, keeping its filters and sort orders. Callers also need a way to tell whether two requests describe the same query apart from the page. That tells them whether new results extend the current list or replace it.

The class holds three public final fields: `currentPage`, `filterGroups` and `sortOrders`. It has two constructors. The deserializing one checks the seen-field mask against 7. The plain one copies its three arguments as given. Apart from serialization support, the only behaviour is `equals`, `hashCode` and `toString`.

So any code that wants "the same search, next page" must know all three fields and rebuild the object with `new SearchCriteriaRequest(currentPage + 1, filterGroups, sortOrders)`. That works, but the caller has to repeat the field list correctly every time. Nothing checks the page it produces, and `currentPage + 1` silently wraps to a large negative number at `Integer.MAX_VALUE`.

I am adding paging on the request itself. `withPage(int page)` returns a request for a given page with this request's filter groups and sort orders. `nextPage()` asks for the page after the current one.

`withPage` rejects a negative page with an `IllegalArgumentException` naming the value. I do not know from this class whether pages count from zero or from one, so I only forbid what is wrong under either convention. If the requested page equals `currentPage`, it returns `this` rather than a copy, which is safe because every field is final. `nextPage` uses `Math.addExact(this.currentPage, 1)`, so running past `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping.

The new request shares the same list instances. I considered defensive copies, but the class never copies its lists in either constructor. `equals` compares the lists by content through `Intrinsics.areEqual`, so sharing stays consistent with how the class already treats them.

The second half of the need is telling whether two requests are the same query. `equals` cannot answer that, because it returns false as soon as `currentPage` differs. I am adding `sameQueryAs(SearchCriteriaRequest other)`. It compares `filterGroups` and `sortOrders` with `Intrinsics.areEqual` and ignores the page. It returns false for a null argument and true for the same instance.

Having two copies of the list comparison would invite drift, so `equals` keeps its identity, type and `currentPage` checks and then returns `sameQueryAs(searchCriteriaRequest)`. Its result is unchanged for every input: pages are compared first exactly as before, and then the same two `Intrinsics.areEqual` checks run in the same order.

I considered a `previousPage()` as well. Its lower bound depends on the page base, and guessing it would either block a valid page or allow an invalid one, so I leave it out. Callers who need to go back can call `withPage` with the page they want.

Take a request with `currentPage` 2, filter list F and sort list S.
- Today the caller writes the constructor call to reach page 3.
- With the change, `nextPage()` returns a request with `currentPage` 3 and the same F and S.
- `withPage(2)` returns the original object.
- `withPage(-1)` throws `IllegalArgumentException` with "currentPage must not be negative, was -1".
- Comparing the page-2 and page-3 requests, `equals` gives false while `sameQueryAs` gives true.
- If the page-3 request carried a different sort list S2, `sameQueryAs` gives false.

For a request built directly with page `Integer.MAX_VALUE`, `nextPage()` now throws `ArithmeticException`. The hand-written `+ 1` would have produced `Integer.MIN_VALUE`.

Some edge cases stay as they are:
- The plain constructor still accepts a negative page, and I keep it that way. `SearchCriteriaRequestSerializer` goes through the other constructor and must keep decoding whatever a server sends.
- Only the new methods validate. A request already holding page -5 will throw from `nextPage()`, because -4 is still negative. I think that is right, since asking for page -4 is never meaningful.
- Null lists are handled by `Intrinsics.areEqual` in `sameQueryAs` exactly as in `equals` today.

Nothing else has to move. The serializer reads and writes the three fields and uses the four-argument constructor. `ReturnRequest` hashes the search criteria through `hashCode`, which I do not touch, and the new methods are not serialized fields. I am updating the class comment to mention the paging helpers, and I am adding a comment on `currentPage` pointing at the derived requests. The existing remark that equals, hashCode and toString walk the fields in declaration order stays true.

Tests should pin down several things:
- `nextPage` increments the page and keeps the very same list instances.
- `withPage` with the current page returns the same object.
- `withPage(-1)` throws `IllegalArgumentException`.
- `nextPage` on `Integer.MAX_VALUE` throws `ArithmeticException`.
- `sameQueryAs` is true across different pages and false when either list differs or the argument is null.
- `equals` still separates requests by page and by each list.

@@ -3,6 +3,8 @@
  * The static serializers array supplies per-field serializers by position, and the int needs none.
  * The deserializing constructor demands all three fields, while the plain one takes them as given.
  * equals, hashCode and toString all walk the three fields in declaration order.
+ * withPage and nextPage derive a request for another page of the same query, and sameQueryAs
+ * compares the filter groups and sort orders alone, leaving the page out.
  */
 package app.account.returns;
 
@@ -25,6 +27,10 @@
      * FilterGroupRequest and SortOrderRequest element serializers in list serializers.
      */
     public static final KSerializer[] serializers;
+    /**
+     * The page of results this request asks for. Requests for other pages of the same query come
+     * from withPage and nextPage, which keep filterGroups and sortOrders.
+     */
     public final int currentPage;
 
     public final List filterGroups;
@@ -55,6 +61,29 @@
         this.sortOrders = sortOrders;
     }
 
+    /**
+     * Returns a request for the given page that keeps this request's filter groups and sort
+     * orders. A negative page is rejected with IllegalArgumentException; asking for the page
+     * this request already holds returns this same instance.
+     */
+    public SearchCriteriaRequest withPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative, was " + page);
+        }
+        if (page == this.currentPage) {
+            return this;
+        }
+        return new SearchCriteriaRequest(page, this.filterGroups, this.sortOrders);
+    }
+
+    /**
+     * Returns a request for the page after this one with the same filter groups and sort orders.
+     * Math.addExact throws ArithmeticException rather than wrapping past Integer.MAX_VALUE.
+     */
+    public SearchCriteriaRequest nextPage() {
+        return withPage(Math.addExact(this.currentPage, 1));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,13 +96,7 @@
         if (this.currentPage != searchCriteriaRequest.currentPage) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.filterGroups, searchCriteriaRequest.filterGroups)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sortOrders, searchCriteriaRequest.sortOrders)) {
-            return false;
-        }
-        return true;
+        return sameQueryAs(searchCriteriaRequest);
     }
 
     @Override
@@ -96,4 +119,22 @@
         // parenthesis and returns the finished text.
         return CallbackFactory.appendClosing(sb, this.sortOrders, ")");
     }
+
+    /**
+     * Compares the filter groups and sort orders with another request and ignores currentPage,
+     * so two requests that differ only in page describe one result list. A null argument gives
+     * false.
+     */
+    public boolean sameQueryAs(SearchCriteriaRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.filterGroups, other.filterGroups)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sortOrders, other.sortOrders);
+    }
 }
